A login screen opened for someone whose username the app already knows ignores it: the login button always starts an anonymous portal login. Let whoever opens the screen optionally supply a username, used when the button is tapped, so that returning users need not identify themselves again.

The intent that newInstance builds carries only LOGIN_TYPE, and the click listener on buttonLogin calls portalAccountViewModel.login(this) with nothing about the person. So even a caller that knows whose session has ended has no way to say so, and the portal probably asks for the username from scratch. AbstractMainActivity, FirstActivityResolver and ToolbarActivity all come through newInstance, which makes it the natural place to accept the value.

I add a trailing username parameter that defaults to null, put it in the intent next to the login type, and read it back through a small property shaped like loginType. Keeping it in the intent rather than in a field means a recreated activity still has it. Starting the portal login by itself as soon as a username is present would be the other route, but it would open the portal without a tap, so I leave the user in charge. The view model's login should already take a username as its second argument, since the biometric path uses it that way; I still have to check that it treats that argument as a plain login hint.

Take newInstance(context, AppVersion.Standard, LoginType.SessionExpired). Today a tap on the button runs login(this), and it still does afterwards, because the extra is null. With "demo-user" as a fourth argument, which the present signature does not accept, the tap runs login(this, "demo-user"). A blank value such as "  " identifies nobody, so the property turns it into null and the plain login runs.

Existing Kotlin calls keep compiling because the parameter is last and optional. They also gain nothing until they pass a username, which is a separate step for each caller. A test should pin down three taps: without a username, with one, and with a blank one, checking which login call the view model receives. It is also worth asserting that the login type still arrives unchanged when a username accompanies it.

@@ -59,6 +59,10 @@
          */
         private const val LOGIN_TYPE = "login_type"
         /**
+         * Extra key for the optional username that newInstance puts into the intent.
+         */
+        private const val USERNAME = "username"
+        /**
          * Bundle key under which hasToOpenNextActivity survives recreate().
          */
         private const val HAS_TO_OPEN_NEXT_ACTIVITY = "has_to_open_next_activity"
@@ -66,9 +70,15 @@
         /**
          * Picks the concrete screen from the version, for example AppVersion.Pro gives
          * LoginProActivity. NEW_TASK together with CLEAR_TASK makes the login screen the root of a
-         * fresh task, so back cannot return to earlier screens.
+         * fresh task, so back cannot return to earlier screens. A username, if given, is used for
+         * the portal login that the login button starts.
          */
-        fun newInstance(context: Context, appVersion: AppVersion, type: LoginType = LoginType.Login): Intent {
+        fun newInstance(
+            context: Context,
+            appVersion: AppVersion,
+            type: LoginType = LoginType.Login,
+            username: String? = null
+        ): Intent {
             val activityClass = when (appVersion) {
                 AppVersion.Standard -> LoginActivity::class.java
                 AppVersion.Pro -> LoginProActivity::class.java
@@ -76,6 +86,7 @@
             return Intent(context, activityClass).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(LOGIN_TYPE, type)
+                putExtra(USERNAME, username)
             }
         }
     }
@@ -86,6 +97,12 @@
      */
     private val loginType: LoginType
         get() = intent?.extras?.getSerializable(LOGIN_TYPE) as? LoginType ?: LoginType.Login
+
+    /**
+     * Username handed over by the launching intent; null when it is missing or blank.
+     */
+    private val knownUsername: String?
+        get() = intent?.getStringExtra(USERNAME)?.takeIf { it.isNotBlank() }
 
     @Inject
     lateinit var appSettings: AppSettings
@@ -233,7 +250,12 @@
         this.binding = binding
 
         binding.buttonLogin.setOnClickListener {
-            portalAccountViewModel.login(this)
+            val username = knownUsername
+            if (username != null) {
+                portalAccountViewModel.login(this, username)
+            } else {
+                portalAccountViewModel.login(this)
+            }
         }
 
         binding.register.setOnClickListener {
